An MQTT message whose type has no registered action, or whose action declines the topic, is simply reported as unhandled and lost. Let the app optionally supply one action that is offered every such message, so unknown or stray messages can be dealt with centrally. Without it, behaviour stays as today.

Dispatch today is a single lookup: the type taken from the response picks an action out of mActionList, and if there is one, its doAction result is returned as is. If there is none, the method returns false. So for a decoded message false covers two situations, a type nobody has registered and an action that looked at the topic and declined. In both the decoded response goes no further, and MqttHelper calls handleMessage as a bare statement, so the false result is dropped there too. No single place in the app can react to such messages.

I want one optional action held beside the map and consulted last. Reserving a special type number inside mActionList would avoid a new field, but any integer could turn out to be a real message type, and it would blur what the keys mean. Having MqttHelper act on the false result would not help much either, since it holds the raw message and would have to decode it again. The handler already has the decoded response and the topic, so the fallback belongs here and can use the same MqttMessageAction contract.

Take a message of type 4 with nothing registered for 4: the present lines return false. With a fallback set, that action receives the response and topic, and its own answer becomes the result. For type 18 with an action that returns false for the topic, the present lines return that false; the new ones go on to the fallback. If the type 18 action returns true, the result is true in both cases and the fallback is never called.

With no fallback set, every path gives the same result as now, so existing registrations need no change. Passing null clears it, and I read the field into a local before checking it, because messages probably arrive on a different thread from the one that sets it. One action used both for a type and as the fallback would be asked twice when it declines, which is acceptable. Tests should pin the unregistered type, the declined topic, the handled message that skips the fallback, and the cleared fallback.

@@ -33,6 +33,18 @@
 	private SparseArray<MqttMessageAction> mActionList = new SparseArray<MqttMessageAction>();
 
 	@SuppressWarnings("rawtypes")
+	private volatile MqttMessageAction mFallbackAction;
+
+	/**
+	 * Sets the action offered each message that no registered action handles, either because its
+	 * type has none or because that action returned false. Null clears it.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setFallbackAction(MqttMessageAction action) {
+		mFallbackAction = action;
+	}
+
+	@SuppressWarnings("rawtypes")
 	public void registerMsgAction(int msgType, MqttMessageAction action) {
 		// One action per type: registering again for the same type replaces the earlier action.
 		mActionList.put(msgType, action);
@@ -58,10 +70,15 @@
 			return false;
 		}
 		int msgType = mqttResponse.getType();
-		// A type with no registered action is reported as unhandled.
 		MqttMessageAction action = mActionList.get(msgType);
-		if (action != null) {
-			return action.doAction(mqttResponse,topic);
+		if (action != null && action.doAction(mqttResponse,topic)) {
+			return true;
+		}
+		// No action for the type, or it declined: the fallback decides. Without a fallback the
+		// message is reported as unhandled.
+		MqttMessageAction fallbackAction = mFallbackAction;
+		if (fallbackAction != null) {
+			return fallbackAction.doAction(mqttResponse,topic);
 		}
 		return false;
 	}
